Associated driver rows mislead people when data is incomplete. A driver without an employee code is shown as the word "null" followed by the driver-code label. A null record in the list leaves the row with whatever it displayed before, so one driver's name and phone number can appear where another's should be. Any detail a record lacks should show as a plain dash, with the driver-code label kept beside a missing code. A null record should show dashes throughout and never another driver's details. Complete records must read exactly as they do today.

The binding code handles incomplete data in two ways, and both misinform the person reading the list. When the entry at a position is null, the body of the check is skipped and nothing is written to the holder. When the entry exists but has no employee code, the code line is built by string concatenation, and Java turns a null operand into the four letters "null".

The null entry is the more serious case, because RecyclerView reuses holders. Suppose a row has been showing a driver named Ravi with contact 555-0101 and code E12, and its holder is then rebound to a position whose entry is null. Under the present lines all four views keep their text, so Ravi appears a second time, with a phone number somebody might call. With the new lines the same rebind puts a dash in the name, contact and asset views, and a dash followed by the bracketed label in the code view.

For the employee code, take a record whose code is null and assume P.Lng returns "Driver Code" for DRIVER_CODE. Today the row reads "null (Driver Code)", and an empty code gives " (Driver Code)" with nothing in front. Both become "- (Driver Code)". I keep the label because it is what tells the reader which detail is missing. A code of E12 still gives "E12 (Driver Code)", since the expression that builds the text is the same apart from the substitution.

The name, contact number and asset name are less harmful when absent: TView is probably a TextView underneath, so a null there should just show as blank. I still want them to follow the same rule. If only the code line used a dash, an empty name would look like a rendering fault beside it, and the reader could not tell a missing value from one that failed to appear. This is a visible difference for records with blank fields, so the class comment should mention it.

Clearing the views for a null entry would be the smallest cure, but it leaves an empty row with no hint of why it is there. Dropping null entries from the count would be worse: the adapter's positions would stop matching the indexes of a list that belongs to the caller, and AssociatedDriverListActivity hands that list straight to the constructor. A worded message would need a translation key passed to P.Lng, and I would have to check that such a key exists. A dash needs no translation, and the row keeps its place.

The substitution belongs in one small helper that the fields share, with the code line built by a second helper on top of it. The null-record path can then use the same code text as a record that merely lacks a code, so the two cases cannot drift apart. I let the helper take an Object, because concatenation accepts any type for the employee code and the signature should not demand more than that. The getters probably all return strings, in which case the conversion changes nothing.

A value made only of spaces should count as missing too, since on screen it is indistinguishable from an empty one. The trimming is used only for that decision: a real value with a stray leading or trailing space is returned untouched, so existing text does not shift. The literal word "null" arriving as a string from elsewhere is a different matter, and I leave it alone because the adapter has no safe way to know it is not genuine data.

A test should bind a complete record and then rebind the same holder to a null entry, checking that all four views change; starting from a fresh holder would miss the stale text entirely. It should also bind records with a null, an empty and a spaces-only employee code and expect the dash with the label each time. Finally, it should pin the complete record's four texts exactly, including the single space and the brackets around the label, since that is the output that must not move.

@@ -2,7 +2,8 @@
  * Binds associated-driver records to a RecyclerView. Each item inflates activity_associate, and
  * the ViewHolder's constructor lets ButterKnife fill its four TView fields. onBindViewHolder
  * writes the driver's name, contact number, employee code with a localised driver-code label, and
- * asset name. The caller owns the list, and the adapter reads it on every count and bind. The
+ * asset name, with a dash for any of them that the record lacks. A null record shows dashes in
+ * every field. The caller owns the list, and the adapter reads it on every count and bind. The
  * constructor takes an AssociatedDriverListActivity and builds a session and progress helper from
  * it.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AdapterGetAssocitedDriver extends RecyclerView.Adapter<AdapterGetAssocitedDriver.ViewHolder> {
+
+    // Shown in place of a detail that the record does not have; needs no translation.
+    private static final String MISSING_TEXT = "-";
 
     private AssociatedDriverListActivity context;
     private List<PdgetAssociatedDriver> dataList;
@@ -59,14 +63,14 @@
         // empty list never reaches the lookup.
         if (dataList.size() > 0) {
             response = dataList.get(position);
-            // A null entry leaves the holder's views with whatever text they held before.
             if (response != null) {
-                holder.txtDriverNme.setText(response.getName());
-                holder.txtContctNumbr.setText(response.getContactno());
-                // Example: an EmpCode of E12 shows as "E12 (" followed by the text P.Lng gives for
-                // DRIVER_CODE and a closing ")".
-                holder.txtCode.setText(response.getEmpCode() + " (" + P.Lng("DRIVER_CODE") + ")");
-                holder.txtAsset.setText(response.getAssetName());
+                holder.txtDriverNme.setText(textOrMissing(response.getName()));
+                holder.txtContctNumbr.setText(textOrMissing(response.getContactno()));
+                holder.txtCode.setText(codeText(response.getEmpCode()));
+                holder.txtAsset.setText(textOrMissing(response.getAssetName()));
+            } else {
+                // Holders are reused, so a null entry must overwrite the previous driver's text.
+                showMissingRecord(holder);
             }
         }
     }
@@ -76,6 +80,27 @@
         // The item count comes from the list's current size, so adding or removing entries changes
         // what RecyclerView asks to bind.
         return dataList.size();
+    }
+
+    // Null, empty and spaces-only values count as missing; any other value is returned untrimmed.
+    private String textOrMissing(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
+
+    // Example: an EmpCode of E12 shows as "E12 (" followed by the text P.Lng gives for
+    // DRIVER_CODE and a closing ")". The label stays when the code itself is missing.
+    private String codeText(Object empCode) {
+        return textOrMissing(empCode) + " (" + P.Lng("DRIVER_CODE") + ")";
+    }
+
+    private void showMissingRecord(ViewHolder holder) {
+        holder.txtDriverNme.setText(MISSING_TEXT);
+        holder.txtContctNumbr.setText(MISSING_TEXT);
+        holder.txtCode.setText(codeText(null));
+        holder.txtAsset.setText(MISSING_TEXT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
